Removing a tab at runtime leaves the adapter's per-tab caches out of step with the tab list. The cached fragment and saved state of the removed tab stay at its old index, so every later tab is handed its predecessor's fragment or has that fragment's saved state restored into it. The removed tab's fragment also stays attached to the fragment manager. When the pager later destroys a page whose tab is gone, the adapter can clear or overwrite a different tab's cache entry. After removing a tab, each remaining tab should keep its own fragment and state.

The adapter keeps two lists, fragments and savedStates, that are meant to line up with the tabs list index for index. instantiateItem folds the virtual position with modulo and looks up fragments at that tab index. destroyItem does the same fold to decide which slot to clear and which slot receives the saved instance state. The alignment holds only as long as the tab list never shrinks. addTab appends at the end, and the caches are padded lazily, so adding a tab is harmless. removeTab, however, only calls tabs.remove(tabInfo) and leaves both caches alone.

Take five tabs A to E, all instantiated, so fragments holds fA through fE, with currentPosition 1. After removeTab(D) the tab list is A, B, C, E, but fragments still has fD at index 3 and fE at index 4. The next instantiateItem for tab 3, which is now E, hits the cached slot and returns fD, so E's page shows D's fragment. If fD had been destroyed earlier, savedStates[3] holds D's state and would be applied with setInitialSavedState to a freshly built E fragment, a different class. fD also stays added to the fragment manager, because nothing removes it.

destroyItem adds a second problem. Once the tab count changes, loopPosition % currentTabCount no longer names the tab the destroyed fragment belongs to. Suppose the pager destroys fD at virtual position 2503 after the removal. The old code computes 2503 % 4 = 3, which is E's index. With currentPosition 1 the neighbours are 0 and 2, so slot 3 counts as removable. It then writes fD's saved state into savedStates[3] and nulls fragments[3], corrupting E's entry. If the last tab is removed, the modulo divides by zero. destroyItem also throws when the cache has been cleared by a public call to removeStaleFragments while the pager still holds pages, because fragments.set then runs on an empty list.

The fix has two parts. In removeTab I look up the tab's index with indexOf, which uses the same equals as the old tabs.remove(tabInfo), and return early if the tab is not present, just as the old call silently did nothing. Then I remove the tab by index and remove the entry at that index from fragments and savedStates, when those lists reach that far, so the later tabs shift down together with their caches. The removed fragment, if any, is taken out of the fragment manager with its own commitAllowingStateLoss transaction, the same commit style finishUpdate uses, because removeTab is called outside the pager's startUpdate/finishUpdate cycle. Queuing it on the shared transaction could leave it uncommitted indefinitely. If that fragment is the current primary item, I forget it so that destroyItem's "never remove the primary" check does not hold onto a dead reference. currentPosition is also shifted down when the removed tab sat before it, and reset to 0 when it falls past the end. Otherwise destroyItem's neighbour computation would protect the wrong tabs.

In destroyItem I stop deriving the tab index from loopPosition. The object the pager hands back is always a fragment that instantiateItem returned, so its position in the fragments cache is the authoritative tab index. In normal operation that equals loopPosition % count, so behaviour there is unchanged. If indexOf returns -1, the fragment belongs to a removed tab or to a cache that was cleared. In that case I only queue its removal on the shared transaction and return, leaving every other slot and saved state untouched. I do not gate that removal on isAdded. A fragment whose add is still pending in the same uncommitted transaction would otherwise leak, and removing a fragment that is not added is harmless.

I considered a different approach: keep the modulo and have removeTab only null the removed slot. That still leaves every later index off by one, so shifting the lists is the only way to keep the one-list-per-tab invariant the class is built on. I also considered overriding getItemPosition so the pager refreshes on its own. With virtual loop positions, though, the adapter cannot know which virtual page an object sits on, and changing notifyDataSetChanged behaviour for all users goes beyond this fix. Calling notifyDataSetChanged after removeTab stays the caller's job, as it probably is today.

Now the example under the new lines. After removeTab(D), fragments is fA, fB, fC, fE, and savedStates loses its index 3 entry, if it had one, so E's saved state moves to index 3. fD is removed from the manager and currentPosition stays 1 because 3 > 1. instantiateItem for tab 3 now returns fE. When the pager later destroys fD at 2503, indexOf gives -1, so fD is merely removed again as a no-op and E's slot survives. Removing tab A instead, with currentPosition 1, makes currentPosition 0, still pointing at B.

Edge cases: removing a tab whose fragment was never created only shifts whichever of fragments and savedStates reach that index, or nothing if both lists are shorter than the index. Removing the last remaining tab empties everything. Any later destroyItem call finds -1 and no longer reaches the modulo by zero. saveState and restoreState keep the "f" plus index keys, which stay correct because the indices are now consistent.

A test should build an adapter with five tabs, instantiate all of them, remove a middle tab, and assert that getCachedFragment at each remaining index returns that tab's original fragment. It should check that savedStates shifted and that the removed fragment is no longer added. Finally, it should call destroyItem with the removed fragment and a virtual position that folds onto another tab, and check that the other tab's cached fragment is still present.

@@ -87,17 +87,46 @@
 	 * @param tabInfo
 	 */
 	protected void removeTab(TabInfo tabInfo){
-		this.tabs.remove(tabInfo);
+		int index = this.tabs.indexOf(tabInfo);
+		if(index < 0) {
+			return;
+		}
+		this.tabs.remove(index);
+		// The caches are indexed by tab, so the removed tab's entries are dropped to shift the
+		// later tabs down with it instead of leaving them one slot off.
+		if(this.fragments.size() > index) {
+			Fragment f = this.fragments.remove(index);
+			if(f != null) {
+				if(f == this.currentPrimaryItem) {
+					this.currentPrimaryItem = null;
+				}
+				// Committed on its own, since this runs outside the pager's update cycle.
+				if(f.isAdded()) {
+					this.fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+				}
+			}
+		}
+		if(this.savedStates.size() > index) {
+			this.savedStates.remove(index);
+		}
+		// Keeps currentPosition on the same tab, or wraps to the first tab when it fell off the end.
+		if(index < this.currentPosition) {
+			this.currentPosition--;
+		} else if(this.currentPosition >= this.tabs.size()) {
+			this.currentPosition = 0;
+		}
 	}
 
 	/**
 	 * Saved instance state per tab index, written when destroyItem removes a fragment and
-	 * reapplied by instantiateItem; null slots mean nothing saved.
+	 * reapplied by instantiateItem; null slots mean nothing saved. removeTab drops the removed
+	 * tab's slot so later tabs keep their own state.
 	 */
 	private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
 	/**
 	 * Live fragment per tab index, padded with nulls so any index can be set; a null slot makes
-	 * instantiateItem build a new fragment.
+	 * instantiateItem build a new fragment. removeTab drops the removed tab's slot so later tabs
+	 * shift down with the tab list.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -274,7 +303,19 @@
 		// nextIdx is 1, so only tab 2 can be removed; with 2 tabs both neighbours are tab 1, so no
 		// fragment is ever removed.
 		final int currentTabCount = getTabCount();
-		int position = loopPosition % currentTabCount;
+		Fragment f = (Fragment) obj;
+		// The tab index comes from the cache rather than from loopPosition, which stops matching
+		// the fragment's tab once a tab before it has been removed.
+		int position = this.fragments.indexOf(f);
+		if(position < 0) {
+			// Not cached any more, e.g. its tab was removed: it is only taken out of the manager,
+			// and no other tab's cache slot or saved state is touched.
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			transaction.remove(f);
+			return;
+		}
 		int prevIdx, nextIdx; 
 
 		if(currentPosition-1 >= 0) {
@@ -289,7 +330,6 @@
 			nextIdx= 0;
 		}
 
-		Fragment f = (Fragment) obj;
 		// Removes only when the page is neither the primary fragment, the current tab, nor a
 		// neighbour; otherwise the fragment stays cached and attached.
 		if(this.currentPrimaryItem != f && this.currentPosition != position
